On a fresh install no config file exists until something saves one, so an administrator has nothing to open and edit. A file written before a setting existed never mentions that setting either; its default applies silently.

Loading the config, at start-up or on reload, should leave a complete file behind. If there is none, create it from the values in effect. If settings are absent, add them with their defaults and print which ones were added. Values already present and unrecognised entries that hold a value must survive; layout and comments need not. A file that cannot be parsed must stay untouched.

Today load only reads. When the file is absent it applies nothing, SRSConfig keeps its current values, and the comment says outright that load never creates the file. The only code that writes is save. I know that load runs at start-up and from the config reload callback, while save is called from the client config screen. A dedicated server, which probably never opens that screen, can therefore run indefinitely without a file, and its administrator has to learn the key names some other way.

The second half of the gap is older files. Gson fills ConfigData through its no-argument constructor, so a key missing from the JSON keeps the default declared there. That is the right value to apply, but nothing tells the administrator that the setting exists. The file keeps the shape it had when it was last saved, and each setting added to ConfigData later stays hidden until somebody saves.

For the absent file I can reuse save as it stands. It snapshots SRSConfig through createFromSRSConfig, so what lands on disk is what is already in effect, and nothing changes in the running game. Writing a bare ConfigData() instead would be wrong on reload: if the file has been deleted while the server runs, SRSConfig may hold other values than the defaults, and the new file would disagree with them.

For an existing file, calling save after applying is the tempting shortcut, and I reject it. It would write only the fields ConfigData knows, so an entry with a misspelt key would vanish at the next start, along with the value the administrator typed. The language would also come back as whatever getLanguageCode returns instead of what was written. Load is something people expect to be safe, so it should only add. I parse the same text a second time as a JSON tree, compare it with the defaults as a tree, and insert what is missing.

Take a file containing {"note":"x"}. Under the present lines the language is applied as "en", because that is the ConfigData default, and the file stays exactly as it is. Under the new lines the language is still applied as "en", and the file then holds note with "x" followed by language with "en" and the other absent settings. The console line names what was added. A second load finds nothing missing and writes nothing.

Take {"language":"de"} next. Both before and after, "de" goes to applyToSRSConfig. Afterwards the file still says "de", since an existing value is never replaced, and the rest of the settings follow it. New keys go at the end, so their order differs from what a later save produces, which does no harm in a JSON object.

Parsing has a few corners. An empty file makes Gson return null, and load already turns that into ConfigData(). A file holding only the literal null does the same for ConfigData, but as a tree it comes back as JsonNull. Asking Gson directly for a JsonObject would throw there, so I ask for a JsonElement and fall back to an empty object. In both cases every default has just been applied, and every default is then written. A top-level array never gets that far, because reading it as ConfigData fails first.

A known key whose value is an explicit null counts as missing. The pretty-printing Gson here does not serialise nulls, so such an entry would be dropped from the rewritten text anyway; filling in the default is more useful than letting the key disappear. The same rule means that an unrecognised entry set to null does not survive a rewrite, which is why I promise to keep only unrecognised entries that hold a value. Comments are lost too: Gson tolerates them when reading but has nowhere to keep them. That only happens when something is actually missing, and the method's own comment should say so.

The defaults have to come from a fresh ConfigData() and not from the data just read. For a missing key the two agree, so nothing is lost. The difference is that Gson refuses to serialise NaN or infinity from a Double field, while its lenient reader accepts them. Turning the loaded data into a tree could thus throw at start-up for a file that loads today, and the catches in load do not cover IllegalArgumentException.

Files.exists is false in two situations: the file is absent, or the path cannot be checked. Up to now the distinction has not mattered, because both lead to doing nothing. Once the other branch writes, it does. I therefore create the file only when Files.notExists confirms its absence, and the undecidable case stays as quiet as it is now. A read or syntax error still jumps to the existing catches before anything is written, so a broken file keeps the administrator's text for repair.

Writing from load also raises the question of which message a failure prints. If an IOException from the write escaped into load's catch, a read-only config directory would be announced as "Could not load config", although the settings were applied correctly. I move the directory creation, the write and the existing "Could not save config" message into one private helper that save and load share. It reports success as a Boolean, so the line naming the added settings appears only when they really reached the disk. save keeps its signature, and so does load, which means the reload lambda needs no change. The comment claiming that a failed save leaves the previous file or none has to be reworded during the move, because a write can also fail halfway; what holds is that serialisation finishes before the file is touched.

One consequence I accept: once a default is written into a file, a later change of that default in the code no longer reaches that installation. This already applies to anyone who has saved from the config screen, and a file that states its values openly is the point of the feature.

Tests should pin down these outcomes: an absent file is created from the current SRSConfig values, a partial file gains the missing keys while its own value and an unknown entry survive, a complete file is left byte for byte alone, an empty file ends up with all defaults, and malformed JSON stays unmodified. Since configPath comes from FabricLoader, such a test probably needs a loader environment with a temporary config directory. The complete-file case matters most to me, because it guards against load rewriting the file at every start.

@@ -2,13 +2,17 @@
  * Persists the shared SRSConfig settings to a pretty-printed JSON file in the Fabric config
  * directory and reads them back. ConfigData is the on-disk shape. load parses the file into it and
  * pushes every field into SRSConfig through applyToSRSConfig. save goes the other way,
- * snapshotting SRSConfig with createFromSRSConfig and writing the JSON. A new setting must be
- * added to ConfigData and to both mapping methods, or it will not round-trip.
+ * snapshotting SRSConfig with createFromSRSConfig and writing the JSON. load also keeps the file
+ * complete: it creates a missing file and adds settings that an existing file does not mention,
+ * leaving the values already in it alone. A new setting must be added to ConfigData and to both
+ * mapping methods, or it will not round-trip; load then adds it to older files by itself.
  */
 package org.alrolio.srs.fabric
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.nio.file.Files
@@ -28,7 +32,8 @@
 
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
-     * use; keys missing from the file then keep these defaults.
+     * use; keys missing from the file then keep these defaults, and load writes the same defaults
+     * into the file.
      */
     data class ConfigData(
         var language: String = "en",
@@ -53,20 +58,30 @@
         var autoDeleteIntervalMinutes: Int = 30
     )
 
+    /**
+     * Applies the file to SRSConfig and leaves a complete file behind: a missing file is created
+     * from the current settings, and settings absent from an existing file are added to it. A
+     * file that cannot be read or parsed is neither applied nor changed.
+     */
     fun load() {
         try {
-            // A missing file is not an error: nothing is applied, SRSConfig keeps its current
-            // values, and load never creates the file.
+            // A missing file is not an error: nothing is applied and SRSConfig keeps its current
+            // values, which are then written out as the starting file.
             if (Files.exists(configPath)) {
                 val json = Files.readString(configPath)
                 // Gson returns null for an empty file, which falls back to ConfigData(), so an
                 // empty file resets every setting to its default.
                 val data = gson.fromJson(json, ConfigData::class.java) ?: ConfigData()
                 applyToSRSConfig(data)
+                addMissingSettings(json)
+            } else if (Files.notExists(configPath)) {
+                // Files.exists is also false when the path cannot be checked, so only a file that
+                // is known to be absent is created here.
+                save()
             }
         } catch (e: IOException) {
             // The whole file is read and parsed before any field is applied, so a read or syntax
-            // error leaves SRSConfig untouched; the error is printed, not rethrown.
+            // error leaves SRSConfig and the file untouched; the error is printed, not rethrown.
             println("[SRS] Could not load config: ${e.message}")
         } catch (e: JsonParseException) {
             println("[SRS] Could not load config: ${e.message}")
@@ -74,17 +89,50 @@
     }
 
     fun save() {
-        try {
-            val data = createFromSRSConfig()
-            val json = gson.toJson(data)
+        writeConfigFile(gson.toJson(createFromSRSConfig()))
+    }
+
+    /**
+     * Adds every setting that the given file content lacks, with its default from ConfigData, and
+     * rewrites the file only if there was something to add. Existing values and unknown entries
+     * that hold a value are kept; comments and layout are not, since Gson does not retain them.
+     */
+    private fun addMissingSettings(json: String) {
+        // An empty file parses to null and a bare null literal to JsonNull. load applies the
+        // defaults for both, so both start from an empty object here.
+        val root = gson.fromJson(json, JsonElement::class.java) as? JsonObject ?: JsonObject()
+        // Taken from a fresh ConfigData, not from the loaded one: Gson reads NaN and infinities
+        // but refuses to serialize them.
+        val defaults = gson.toJsonTree(ConfigData()).asJsonObject
+        val added = mutableListOf<String>()
+        for ((key, value) in defaults.entrySet()) {
+            // An explicit null counts as missing; it would be dropped when writing anyway.
+            val current = root.get(key)
+            if (current == null || current.isJsonNull) {
+                root.add(key, value)
+                added.add(key)
+            }
+        }
+        if (added.isNotEmpty() && writeConfigFile(gson.toJson(root))) {
+            println("[SRS] Added missing settings to ${configPath.fileName}: ${added.joinToString()}")
+        }
+    }
+
+    /**
+     * Replaces the config file with the given JSON and returns whether that worked.
+     */
+    private fun writeConfigFile(json: String): Boolean {
+        return try {
             // Creates the config directory if absent so the write below has a parent; writeString
             // then replaces any existing file.
             Files.createDirectories(configPath.parent)
             Files.writeString(configPath, json)
+            true
         } catch (e: IOException) {
-            // Only I/O failures are caught here; the write happens after serialization, so a
-            // failed save leaves the previous file or no file.
+            // Only I/O failures are caught here; callers serialize first, so a serialization
+            // error never touches the file.
             println("[SRS] Could not save config: ${e.message}")
+            false
         }
     }
 
